The invitation-code registration screen loses its state whenever Android recreates it, for example on rotation. The fetch-code button unlocks at once, so a second SMS can be requested straight away. The sex field still shows the earlier choice, but the value submitted falls back to the first entry. If registration had already succeeded, the success dialog vanishes and the form can be submitted again.

The screen should come back exactly as the user left it:
- the same sex is submitted,
- the fetch button stays locked for whatever is left of the two minutes it counts down,
- a successful registration still shows its result.

The activity keeps three pieces of state only in plain fields. `mCurrentSex` is the index chosen in the wheel dialog. `countdown` drives the fetch-code button through `countdownHandler`. The "registered" condition has no field at all: it lives only in the disabled, greyed register button and the AlertDialog built inside `onExecuteSucceeded`. None of this is written to a Bundle. When the activity is recreated, `onDestroy` removes the pending tick and cancels the tasks, and the new instance starts from the field initialisers: `mCurrentSex = -1`, `countdown = 0`, and a freshly inflated, clickable button.

The sex case is the most harmful one because it is silent. EditText freezes its own text, so after a rotation the sex field still reads "男". `mCurrentSex` is back to -1, though, and `doRegister` maps `mCurrentSex < 0` to 0, which is "女". For example, a user picks "男" (index 1), rotates, then registers. Today the server receives 0. After the change, `mCurrentSex` is restored to 1 and 1 is sent.

The countdown case lets the SMS limit be bypassed. Take a request made at elapsedRealtime 50000, with a rotation 30 seconds later. Today the new instance shows the normal "fetch code" label on a clickable button, because a Button does not freeze its text and the handler messages were removed. After the change, the deadline saved is 170000. At 80000 the remaining time rounds up to 90 seconds, so the restored button is locked and reads "90s".

For the countdown I replace the decrementing integer with an absolute deadline on `SystemClock.elapsedRealtime()`, held in a `countdownEndTime` field. I considered simply saving the remaining `countdown` in the Bundle. That would freeze the clock while the activity is being recreated, and for longer gaps, such as the process being killed in the background, it would hand back a stale count. A deadline makes the remaining time correct whenever it is read. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. The handler now computes the seconds left, rounded up, on every tick, and it reschedules itself one second later until nothing is left.

This shifts the visible timing slightly, and the task mentions it. In the present handler the tick that decrements to zero also restores the label in the same call. So the button reads "120s" down to "2s", the "1s" text is overwritten before it is drawn, and the unlock comes on the 120th tick. With the deadline, the first tick shows "120s", the last second shows "1s", and the unlock happens once the full 120 seconds have elapsed. Handler drift no longer stretches the lock either, because each tick re-reads the clock instead of trusting that exactly one second has passed.

Locking and unlocking the button currently appear three times:
- in `requestVerficationCode`,
- in the handler's final branch,
- in the send task's `onExecuteFailure`.

The restore path needs the same lock, so I pull these into `lockSendButton` and `unlockSendButton`. The unlock also clears `countdownEndTime`. A failed SMS request therefore leaves no deadline behind to be saved and restored, and the existing comment there, "the user can retry without waiting out the countdown", stays true.

`getCountdownRemaining` returns 0 in three cases: no deadline is set, the deadline has passed, or the deadline lies more than `COUNTDOWN_MILLIS` ahead. The last guard matters after a reboot, when elapsedRealtime starts again near zero. Any restored value is then absurdly far in the future and should not lock the button for hours. On restore, a deadline that yields no remaining time is reset to 0, and the button keeps the state `init()` gave it.

For the registration result I add a `registered` flag. The body of `onExecuteSucceeded` moves into `showRegisterSuccess`, which builds the same dialog with the same message, button, broadcast action and extra, then greys out the register button exactly as before. The dialog is kept in `successDialog` so that `onDestroy` can dismiss it. `onExecuteSucceeded` now only sets the flag and calls the method, and a restored instance with the flag set calls it again. The broadcast reads the phone field when the dialog button is clicked, not when the dialog is built. EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so the re-shown dialog still sends the registered number.

`onSaveInstanceState` writes three values: the sex index, the deadline and the flag. `onCreate` calls `restoreState` after the extras have been checked. The index is accepted only when it lies inside `mShowSex`, and the sex field is set from it. That matches the text EditText will restore in any case, and it guards against a stale or foreign value. A restored live countdown locks the button and posts an immediate tick, so the label appears right away rather than after a second.

`onDestroy` also dismisses `mDialog` and `successDialog` when they are showing. Before this, rotating with either dialog open leaked its window. Now that the success dialog is re-created on restore, the old copy must be closed cleanly.

Some things stay as they are:
- `onDestroy` still cancels both tasks. A registration cut off mid-flight by a rotation therefore produces no result on the new instance. Carrying a running task across instances is a separate piece of work.
- An SMS request cancelled by that same path leaves its deadline in place. The user saw the button locked, and the server has most likely received the request already.
- The extras check and its finish calls stay as they are. The sex dialog's own behaviour stays the same, and so does the fallback that maps -1 to 0 when nothing was ever chosen.

Callers are unaffected. `InputCodeAct` starts the activity with the same extras, and the Robolectric test builds it through `buildActivity(...).setup()`, which passes a null Bundle, so the restore path is skipped. A good test would build the activity, set the sex through the wheel's OK path or by choosing index 1, trigger a code request, and then call `recreate()` on the controller. It should assert three things: the register call would carry 1, `buttonSendNum` is not clickable, and its text ends in "s". A second test would mark a successful registration, recreate, and assert that the register button is still disabled. A third should feed a saved deadline larger than two minutes and expect the button to be unlocked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -63,6 +64,16 @@
 	private String[] mShowSex = {"女","男"};
 	//选择当前id
 	private int mCurrentSex = -1;
+	// Keys under which the chosen sex, the countdown deadline and the registration result
+	// survive the activity being recreated.
+	private static final String STATE_CURRENT_SEX = "state_current_sex";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_REGISTERED = "state_registered";
+	// Set once registration succeeds, so a recreated screen shows the result again instead of
+	// an editable form.
+	private boolean registered = false;
+	// 注册成功对话框
+	private AlertDialog successDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,42 @@
 		} else {
 			App.Logger.t(this, "获取学生姓名失败，请重试！");
 			finishWithAnim();
+		}
+		// Picks up the state saved by onSaveInstanceState when the screen is recreated, e.g.
+		// after a rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SEX, mCurrentSex);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	// 恢复状态
+	private void restoreState(Bundle savedInstanceState) {
+		// The sex field's text is restored by the EditText itself, but the index sent to the
+		// server is not; only an index inside mShowSex is taken back.
+		int sex = savedInstanceState.getInt(STATE_CURRENT_SEX, -1);
+		if (sex >= 0 && sex < mShowSex.length) {
+			mCurrentSex = sex;
+			editTextParentSex.setText(mShowSex[sex]);
+		}
+		// A deadline that has already passed leaves the button as init() set it up.
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (getCountdownRemaining() > 0) {
+			lockSendButton();
+			countdownHandler.sendEmptyMessage(0);
+		} else {
+			countdownEndTime = 0;
+		}
+		if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			registered = true;
+			showRegisterSuccess();
 		}
 	}
 
@@ -270,31 +317,59 @@
 	}
 
 	// 验证码倒计时
-	private int countdown;
+	// Length of the lock after a code is requested, in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	// SystemClock.elapsedRealtime() at which the fetch button unlocks; 0 when no countdown runs.
+	private long countdownEndTime = 0;
 	/**
-	 * Each message shows the current count, decrements it and schedules the next message one
-	 * second later, until the count reaches zero.
+	 * Each message shows the seconds left until countdownEndTime and schedules the next message
+	 * one second later, until the deadline has passed.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			RegisterInvitationCodeAct.this.buttonSendNum
-					.setText(new StringBuilder(String.valueOf(countdown))
-							.append("s").toString());
-			countdown--;
-			// At zero the button is unlocked and its label and background are restored instead of
-			// scheduling another tick.
-			if (countdown == 0) {
-				RegisterInvitationCodeAct.this.buttonSendNum.setClickable(true);
+			int remaining = getCountdownRemaining();
+			// Once the deadline has passed the button is unlocked and its label and background
+			// are restored instead of scheduling another tick.
+			if (remaining <= 0) {
+				unlockSendButton();
+			} else {
 				RegisterInvitationCodeAct.this.buttonSendNum
-						.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-				RegisterInvitationCodeAct.this.buttonSendNum
-						.setText(R.string.fetch_verify_code);
-			} else {
+						.setText(new StringBuilder(String.valueOf(remaining))
+								.append("s").toString());
 				sendEmptyMessageDelayed(0, 1000);
 			}
 		}
 	};
+
+	// 剩余秒数
+	private int getCountdownRemaining() {
+		// Rounded up, so the label reads "120s" right after the request and "1s" in the last
+		// second; a deadline further away than one full countdown (e.g. saved before a reboot)
+		// counts as expired.
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime == 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	// 锁定发送按钮
+	private void lockSendButton() {
+		RegisterInvitationCodeAct.this.buttonSendNum.setClickable(false);
+		RegisterInvitationCodeAct.this.buttonSendNum
+				.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+	}
+
+	// 解锁发送按钮
+	private void unlockSendButton() {
+		countdownEndTime = 0;
+		RegisterInvitationCodeAct.this.buttonSendNum.setClickable(true);
+		RegisterInvitationCodeAct.this.buttonSendNum
+				.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
+		RegisterInvitationCodeAct.this.buttonSendNum
+				.setText(R.string.fetch_verify_code);
+	}
 
 	// 请求验证码
 	private void requestVerficationCode() {
@@ -302,12 +377,11 @@
 		// background task runs.
 		if (this.checkForm(true)) {
 			RegisterInvitationCodeAct.this.doRequestVerficationCode();
-			// Starting at 120, the first tick shows "120s" and the last shows "1s", so the button
-			// stays locked for about two minutes.
-			countdown = 120;
-			RegisterInvitationCodeAct.this.buttonSendNum.setClickable(false);
-			RegisterInvitationCodeAct.this.buttonSendNum
-					.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+			// The deadline lies two minutes ahead on the elapsed-time clock, so the first tick
+			// shows "120s" and the button unlocks once those two minutes have passed, even if the
+			// screen was recreated in between.
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			lockSendButton();
 			countdownHandler.sendEmptyMessage(0);
 		}
 
@@ -337,10 +411,7 @@
 				// On failure the pending tick is removed and the button reset right away, so the
 				// user can retry without waiting out the countdown.
 				countdownHandler.removeMessages(0);
-				buttonSendNum.setClickable(true);
-				buttonSendNum
-						.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-				buttonSendNum.setText(R.string.fetch_verify_code);
+				unlockSendButton();
 			}
 		};
 		verifCodeTask.execute();
@@ -393,35 +464,9 @@
 			
 			@Override
 			protected void onExecuteSucceeded(Boolean result) {
-				// On success a dialog tells the user the account details; its button triggers the
-				// broadcast and closes the screen.
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						RegisterInvitationCodeAct.this).create();
-				alertDialog.setMessage("注册成功，登录账号为注册手机号，登录密码为“888888”。");
-				alertDialog.setButton2("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// 发送广播(注册成功后，通知登录页显示注册的账号)
-								Intent intent = new Intent(
-										"evmeza.action.register.ok.set.phonenumber");
-								intent.putExtra("phoneNumber",
-										editTextCellNum.getText()
-												.toString().trim());
-								// Sends the registered phone number with the register-ok action so
-								// a listening screen can fill in the account field.
-								sendBroadcast(intent);
-								finish();
-							}
-						});
-				alertDialog.show();
-				// 设置注册按钮不可用
-				buttonRegister.setClickable(false);
-				// The register button is disabled and greyed while the dialog is showing, so the
-				// same form is not submitted twice.
-				buttonRegister.setBackgroundColor(Color
-						.parseColor("#b5b5b5"));
+				// The flag lets a recreated screen show the result again.
+				registered = true;
+				showRegisterSuccess();
 			}
 			
 			@Override
@@ -435,6 +480,41 @@
 			}
 		};
 		registerTask.execute();
+	}
+
+	// 显示注册成功
+	private void showRegisterSuccess() {
+		// A dialog tells the user the account details; its button triggers the broadcast and
+		// closes the screen.
+		successDialog = new AlertDialog.Builder(
+				RegisterInvitationCodeAct.this).create();
+		successDialog.setMessage("注册成功，登录账号为注册手机号，登录密码为“888888”。");
+		successDialog.setButton2("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// 发送广播(注册成功后，通知登录页显示注册的账号)
+						Intent intent = new Intent(
+								"evmeza.action.register.ok.set.phonenumber");
+						// The phone field is read on click, after the EditText has restored
+						// its own text on a recreated screen.
+						intent.putExtra("phoneNumber",
+								editTextCellNum.getText()
+										.toString().trim());
+						// Sends the registered phone number with the register-ok action so
+						// a listening screen can fill in the account field.
+						sendBroadcast(intent);
+						finish();
+					}
+				});
+		successDialog.show();
+		// 设置注册按钮不可用
+		buttonRegister.setClickable(false);
+		// The register button is disabled and greyed while the dialog is showing, so the
+		// same form is not submitted twice.
+		buttonRegister.setBackgroundColor(Color
+				.parseColor("#b5b5b5"));
 	}
 	
 	@Override
@@ -451,6 +531,14 @@
 		if(registerTask!=null){
 			registerTask.cancel(true);
 		}
+		// Open dialogs are closed so their windows do not outlive the activity; a recreated
+		// screen shows them again from the saved state where needed.
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		if(successDialog!=null && successDialog.isShowing()){
+			successDialog.dismiss();
+		}
 	}
 
 }
